A screen that starts a link flow learns only how it ended. Link events in between go to analytics alone, so the screen cannot react to progress. Let callers optionally observe each event's name and properties, with analytics and existing callers unaffected.

The listener passed to `Plaid.setLinkEventListener` does one thing with each `linkEvent`: it converts the name and metadata and hands both to `analytics.trackPlaidEventHandled`. Nothing passes the event on to the code that owns the `PlaidManager`. A caller could register its own listener with `Plaid`, but the SDK probably keeps only one, so that would silently cut off the tracking. The hook therefore belongs inside the existing listener.

I expose it as a nullable `onEvent` property that starts as null. Another callback parameter next to `onSuccess` and `onExit` would look more uniform, but a new last parameter would capture a trailing lambda meant for `onExit`, and a new middle one would shift positional arguments. `FormFragment` obtains its manager through `plaidManagerFactory.create`, and with a property that call stays as it is. The listener reads `onEvent` each time an event arrives, so assigning it after construction works, provided the caller does so before the flow opens.

The observer receives a `String` and a `Map<String, String>`, the same values analytics gets, so screens need no SDK event types. I compute both once and share them. Tracking runs first, so an observer that throws cannot lose the analytics record for that event. The listener holds on to the manager, and so to whatever `onEvent` captures; a caller can set the property back to null when its screen goes away.

Take an event whose name converts to "OPEN" and whose properties are an empty map. Today it produces one `trackPlaidEventHandled("OPEN", {})` call and nothing else. With `onEvent` set, the same call happens, followed by `onEvent("OPEN", {})`. With `onEvent` null, the result is exactly today's. A test should pin down that order, the equality of the arguments and the null case, and also that an observer assigned after construction is still called.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Plaid link SDK for one link session. The constructor builds a token configuration from
- * the PlaidAction, registers an event listener that forwards each link event to analytics, and
+ * the PlaidAction, registers an event listener that forwards each link event to analytics and then
+ * to onEvent when the caller has set it, and
  * creates the handler. Callers call open with a fragment to start the flow. They then pass the
  * host's activity results to onActivityResult, where the result handler records success analytics
  * before calling onSuccess and passes exits straight to onExit. Factory supplies the Application
@@ -44,6 +45,13 @@
         onExit = onExit
     )
 
+    /**
+     * Optional observer of link events. It is called after each event is tracked, with the same
+     * name and properties that analytics receives. Set it before calling open so that no event of
+     * the flow is missed, and set it back to null to stop observing.
+     */
+    var onEvent: ((eventName: String, properties: Map<String, String>) -> Unit)? = null
+
     // Create a Handler to keep a reference of the Link flow
     private val plaidHandler: PlaidHandler
 
@@ -54,7 +62,10 @@
             .build()
         // Declare a listener to handle Link flow events.
         Plaid.setLinkEventListener { linkEvent ->
-            analytics.trackPlaidEventHandled(linkEvent.eventName.toString(), linkEvent.metadata.toProperties())
+            val eventName = linkEvent.eventName.toString()
+            val properties = linkEvent.metadata.toProperties()
+            analytics.trackPlaidEventHandled(eventName, properties)
+            onEvent?.invoke(eventName, properties)
         }
         plaidHandler = Plaid.create(application, configuration)
     }
